While a claim is in progress, the treasure box dialog should look busy. Today a tap on receive changes nothing on screen until the rewarded ad has finished and the claim request starts. During that time cancel taps are silently ignored although the button looks normal, so the dialog seems frozen.

From the receive tap until the claim ends, the icon should show the loading spinner, and the cancel button should be visibly faded and disabled. When the claim ends for any reason, a failed ad included, both should return to normal. Toasts, the claim request and callers stay as they are.

The dialog already knows when it is busy. The claiming flag becomes true on a receive tap, before showRewardAdOf is called, and goes back to false when the ad fails, when the request fails or throws, or when the claim succeeds. What the user sees follows a different schedule. The loading icon and its rotation start only inside the request coroutine, after the ad has reported success and the parameters have been copied. So the whole ad phase, loading included, passes with the dialog looking idle.

The cancel button is the more awkward half. A cancel tap during a claim is ignored on purpose, so that the dialog stays open until the result arrives, and I want to keep that rule. But none of the lines that start or end a claim touch cancelBtn, so a button that does nothing looks the same as one that works. With a slow ad, someone who changes their mind taps it, sees no response, and has no hint why.

The cause is that the flag and the visuals are maintained separately. The exception handler and the failure branch each clear the flag and then repeat the same two icon calls, while the start of the spinner sits somewhere else again. Adding the cancel styling by hand would mean one more pair of calls at every spot that sets or clears the flag, and the ad-failure path, which needs no icon reset today, would suddenly need one. Forgetting it there would leave a spinner turning over an idle dialog.

I therefore let the flag drive the display. Assigning claiming stores the value and then redraws the icon and the cancel button from it, in one private function. The existing assignments already mark every start and end the flag's comment lists, so they can stay where they are and the scattered icon calls go away. A separate method for starting and ending a claim would also work, but it would mean replacing each assignment, and a later bare assignment could still bypass it. A setter with a side effect is slightly less obvious to a reader, so the comment on the property has to say so.

Take a tap followed by a slow ad. Today claiming is true while the icon is still whatever it was before the tap and cancelBtn is untouched. Afterwards the same tap immediately gives img_loading_icon with the rotate_loading animation, and cancelBtn has isEnabled false and alpha 0.4. If that ad then fails, the flag goes back to false and the same assignment restores img_play_icon, clears the animation, and sets isEnabled to true and alpha to 1. When the request answers with a failure whose msg is "busy", the toast still shows "busy" and the icon still returns to idle, only now through the flag.

Two details of timing matter. The property initializer does not run the setter, so constructing the dialog does not touch views that are not bound yet; the first assignment comes from a click, when they are. On success the flag is cleared as well, so the play icon may come back for a moment while the dialog closes. I accept that, since the alternative is a special case for one exit.

The redraw now also runs on the ad-failure path, so the ad callback has to arrive on the main thread. It probably does, but that is worth checking, as is whether the layout gives the cancel button full opacity to begin with, because the reset writes 1. The animation is loaded with the icon's own context, so the redraw needs no activity passed to it.

A test should pin the state after a receive tap and before the ad answers: spinner resource set, cancel disabled and faded. It should then end the claim once through a failed ad, once through a thrown request and once through a failure reply, and expect the idle icon and a usable cancel button each time. TaskItemView and TreasureBoxEntranceIconView both open the dialog through show with a context and a callback, and neither has to change.

@@ -46,9 +46,14 @@
     private lateinit var adStreamVg: android.view.ViewGroup
     /**
      * Becomes true on a receive tap. It goes back to false when the ad fails, when the claim
-     * request fails or throws, or when the claim succeeds.
+     * request fails or throws, or when the claim succeeds. Every assignment also redraws the icon
+     * and the cancel button, so it may only be assigned once the views are bound.
      */
     private var claiming: Boolean = false
+        set(value) {
+            field = value
+            renderClaiming(value)
+        }
     private lateinit var boxView: View
 
     private fun bindViews() {
@@ -78,6 +83,23 @@
     }
 
     /**
+     * Shows whether a claim is running. While it runs, the icon spins and the cancel button is
+     * faded and disabled. Otherwise the play icon is shown and cancel looks normal again.
+     */
+    private fun renderClaiming(active: Boolean) {
+        cancelBtn.isEnabled = !active
+        cancelBtn.alpha = if (active) 0.4f else 1f
+        if (active) {
+            loadingIcon.setImageResource(R.drawable.img_loading_icon)
+            val loadingAnime = AnimationUtils.loadAnimation(loadingIcon.context, R.anim.rotate_loading)
+            loadingIcon.startAnimation(loadingAnime)
+        } else {
+            loadingIcon.setImageResource(R.drawable.img_play_icon)
+            loadingIcon.clearAnimation()
+        }
+    }
+
+    /**
      * 点击了取消按钮
      */
     private fun onCancelClick(view: View) {
@@ -103,16 +125,15 @@
         if (claiming) {
             return
         }
-        // Set before the ad starts so a fast second tap cannot start another ad.
+        // Set before the ad starts so a fast second tap cannot start another ad, and so the dialog
+        // already looks busy while the ad loads.
         claiming = true
         RewardAdController.showRewardAdOf(actInstance) { success, msg, ctx ->
             if (success) {
-                // If the request coroutine throws, this handler puts back the idle icon, stops the
-                // spinner and clears the flag.
+                // If the request coroutine throws, this handler clears the flag, which also stops
+                // the spinner and puts back the idle icon and the cancel button.
                 val errorHandler = CoroutineExceptionHandler { _, _ ->
                     claiming = false
-                    loadingIcon.setImageResource(R.drawable.img_play_icon)
-                    loadingIcon.clearAnimation()
                     ToastUtils.showToast(actInstance, "")
                 }
                 // The coroutine runs in the activity's lifecycleScope, so it is tied to the
@@ -124,9 +145,6 @@
                     ctx.forEach { (key, value) ->
                         value?.takeIf { it.isNotBlank() }?.let { params.put(key, value) }
                     }
-                    loadingIcon.setImageResource(R.drawable.img_loading_icon)
-                    val loadingAnime = AnimationUtils.loadAnimation(actInstance, R.anim.rotate_loading)
-                    loadingIcon.startAnimation(loadingAnime)
                     val resp = ServiceFactory.create(ApiReward::class.java).claimReward(
                         2,
                         params,
@@ -147,8 +165,6 @@
                             callback)
                     } else {
                         claiming = false
-                        loadingIcon.setImageResource(R.drawable.img_play_icon)
-                        loadingIcon.clearAnimation()
                         ToastUtils.showToast(actInstance, resp.msg)
                     }
                 }
